Today a floor tile can only report its four corners, its centre and the two edge midpoints on the canvas. All the perspective maths sits inside the recalculation method as local variables, and the projection settings are thrown away once it ends. Anything that wants to draw something on a floor tile off those points, such as a marker set to one side or a pattern, has to redo the perspective itself and can easily drift from the tile.

A floor tile should answer where any point inside it lands on the canvas, given its fraction across the tile and its fraction from the near to the far edge. Values outside 0 to 1 should be refused. The tile's own outline, centre and edge midpoints must come from that same projection, with exactly the same pixels as now.

Right now aendereLeinwanddaten works everything out with local variables. It gets lambda from mu, halves positionX and positionY into dx and dy, and builds three depth factors, faktoru, faktorm and faktoro, for the near edge, the middle and the far edge. From each factor it gets a left border, a right border and a canvas height. Then it shifts the row sideways by dx widths of that row and writes four corners, xm and ym, and the points P and Q. Only those fixed positions ever come out. The factors and the parameters breite, hoehe, xf, yf and mu are gone once the method returns, so nothing else can place a point inside the tile with the same perspective.

The cause is structural. The depth and lateral mappings are written three times, once per fixed depth, and never as a function of a general position. So the wanted outcome is one projection that takes a fraction across the tile and a fraction into its depth and gives a canvas Point. The outline and the special points should then be computed through that same projection. That is the only way to be sure they cannot disagree with a marker or pattern placed on the tile.

The depth factors follow one rule once they are written in labyrinth units. The near edge of row dy lies at y-1, the middle at y and the far edge at y+1. The three formulas are 1-(1-mu)*(1-lambda)^(dy-1), 1-(1-lambda)^dy and 1-(1-mu)*(1-lambda)^dy. So a depth t splits into whole tiles k, the floor of t/2, and a remainder r = t-2k in [0,2). The factor is then 1 - (1-mu)^r * (1-lambda)^k. Since lambda is mu*(2-mu), (1-mu)^2 equals 1-lambda, so the curve is continuous across tile boundaries.

I do not use the simpler 1-(1-mu)^t. The split into whole tiles and a remainder reproduces today's floating point values exactly. Math.pow with exponent 1.0 returns its base unchanged and with exponent 0.0 returns exactly 1.0. So at the near edge, the middle and the far edge the product is bit for bit the product the old code forms, and every Math.round afterwards lands on the same pixel. A single pow of 1-mu would differ in the last bits from (1-mu)*pow(1-lambda, n). Sooner or later that flips a rounding at .5 and moves a corner by one pixel.

Row 0 needs care. The old code forces faktoru to 0 when dy is 0. Its middle factor is 1-(1-lambda)^0, which is also 0. In the new depth helper I return 0 for every depth at or below 0. That gives the same 0 for the near edge and the middle of row 0. It also keeps the helper clear of pow of zero to a negative exponent when mu is 1, where a clamp after the fact would meet 0 times infinity. For positive depths and mu between 0 and 1 the formula never goes negative, so no clamp is needed there.

Across the tile, the old corners are dx*(xr-xl)+xl and dx*(xr-xl)+xr, and the old centre is dx*(xr-xl)+(xr+xl)/2 with integer division. I write the new point as dx*w + xl + (int)(anteilQuer*w), with w = xr-xl. At 0 and 1 this is exact, because a double times an int of this size is exact. At 0.5 the cast truncates like Java's integer division. xl + w/2 equals (xl+xr)/2 while xl is not negative and w is not negative, which holds while the vanishing point lies on the canvas.

The projection needs the parameters after aendereLeinwanddaten has returned, so they become private fields. These fields must not have initialisers. The superclass constructor already runs aendereLeinwanddaten, and the constructor comment says so. That call dispatches to this override and fills the fields. An initialiser would run only after super returns and would wipe them. I say so next to the fields and at the super call. The constructor's second run then stores the same values again. That is harmless, and the existing comment about zyklisch and the distances stays true.

The new public method checks its arguments. Fractions outside 0 to 1, or NaN, throw an IllegalArgumentException with a German message, in the style of the constructor's checks. I could allow extrapolation into neighbouring tiles. That would make the behaviour at row 0 odd, since everything in front of the near edge collapses onto the canvas bottom. It would also blur which tile a point belongs to.

Here is an example with the settings the tests use: 500 by 500, xf and yf 250, mu 0.28, tile (0, 2). lambda is 0.4816 and the depth factors are 0.28, 0.4816 and 0.626752. The near edge runs from 70 to 430 at height 430, and the far edge from 157 to 343 at height 343. The corners are (70,430), (430,430), (343,343) and (157,343), the centre is (250,380), P is (250,430) and Q is (250,343). The new projection gives all of these unchanged, because depths 1, 2 and 3 reproduce the three factors exactly.

A point the old code could not place shows what is new. For fraction 0.5 across and 0.25 into the depth, the depth is 1.5 and the factor is 1 - 0.72^1.5, about 0.389. That gives a border of 97 and the point (250,403). This lies between the near edge at 430 and the centre at 380, but nearer the centre than a straight average. That is the intended perspective. For 0.25 across and 0.5 deep the row spans 120 to 380, and the point is (185,380).

For tile (0, 0) the near edge and the centre sit at depth -1 and 0 and both give factor 0. The near corners are at (0,500) and (500,500), the centre is (250,500), and the far corners are at (70,430) and (430,430), as before. For tile (2, 2), dx is 1, so the near-left corner is 360+70 = 430. This matches the old dx*(xru-xlu)+xlu and joins the near-right corner of the central tile.

Nothing callers rely on changes. The constructor signature, the overridden method's signature, the protected xm and ym and the corner order all stay. The subclass that calls super.aendereLeinwanddaten with seven arguments still gets the same geometry. A test should pin the four corners and the centre for a few tiles at the old values, including rows 0 and 1 and columns -2, 0 and 2. It should check that fractions 0, 0.5 and 1 give the corners, P, Q and the centre, and that a depth of 0.25 lands strictly between the near edge and the centre. It should also check that fractions outside 0 to 1 throw.

@@ -10,6 +10,10 @@
 {
     // Diese Werte bestimmen die Geometrie der Kachel:
     protected int xm, ym; // Die Leinwandkoordinaten der Kachelmitte.
+    // The projection of the latest recalculation. No initialisers: the superclass constructor
+    // already runs aendereLeinwanddaten and sets them, an initialiser would wipe them afterwards.
+    private int leinwandBreite, leinwandHoehe, fluchtX, fluchtY;
+    private double kontraktion;
     
     /**
      * Erzeugt eine neue Kachel an den gegebenen x- und y-Koordinaten mit gegebener Faerbung.
@@ -28,6 +32,7 @@
     {
         // Pass parameters to the inherited tile constructor:
         super(x, y, dieseFaerbung, breite, hoehe, xf, yf, mu, weite);  // Creates the canvas data already (incorrectly).
+        // That first run also stores the projection parameters used by leinwandpunkt.
         
         // Check tile type:
         if(x%2 != 0 || y%2 != 0) throw new IllegalArgumentException("Bodenkacheln haben geradzahlige x- und y-Koordinaten!");
@@ -55,6 +60,7 @@
     
     /**
      * Bestimmt die Leinwanddaten fuer eine Kachel neu (zuruecksetzen, um sie neu zu zeichnen).
+     * Die Projektion wird gemerkt, damit leinwandpunkt beliebige Punkte der Kachel abbilden kann.
      * @param dieseFaerbung die bezeichnende Faerbung der Kachel, aus der die Bildfaerbung berechnet wird.
      * @param breite Die Programmfensterbreite (und damit Leinwandbreite).
      * @param hoehe Die Programmfensterhoehe (und damit Leinwandhoehe).
@@ -66,57 +72,39 @@
     @Override
     public void aendereLeinwanddaten(Color dieseFaerbung, int breite, int hoehe, int xf, int yf, double mu, double weite)
     {
-        // lambda equals 1 - (1-mu)^2, the contraction of two steps of mu; e.g. mu 0.3 gives 0.51.
-        double lambda = mu*(2-mu); // Schrumpfen pro Kachel.
+        // Remember the projection, so that any point of the tile can be projected later on:
+        leinwandBreite = breite;
+        leinwandHoehe  = hoehe;
+        fluchtX = xf;
+        fluchtY = yf;
+        kontraktion = mu;
         
         // Clear the existing tile canvas data:
         bild.loescheAlleEcken();
         
-        // Normalize position relative to viewer (scaled counts of tiles):
-        int dx = positionX/2;
-        // Coordinates are even, so halving is exact; e.g. positionX -4 gives dx -2, two tiles to
-        // the left.
-        int dy = positionY/2;
-        
-        // Now, lets define the basic discount factors:
-        // (Contraction during two tiles as in the side area.)
-        double faktoru = 1 - (1-mu)*Math.pow(1-lambda, dy-1); // Near side.
-        // Fractions of the way from the canvas edge toward the vanishing point, 0 at the edge and
-        // 1 at the horizon. The far side of row dy equals the near side of row dy+1, so rows join
-        // without a gap: with mu 0.3, row 0 has far 0.3 and row 1 has near 1 - 0.7 * 1 = 0.3. For
-        // row 0 the near formula would fall below 0, hence the override to 0.
-        double faktorm = 1 - Math.pow(1-lambda, dy);          // Middle.
-        double faktoro = 1 - (1-mu)*Math.pow(1-lambda, dy);   // Far side.
-        // Die Kachel unter dem Betrachter reicht bis zum unteren Leinwandrand:
-        if(0 == dy) faktoru = 0;
-        
-        // Calculating the "border" x positions:
-        int xlu = (int)(Math.round(faktoru*xf));
-        int xlm = (int)(Math.round(faktorm*xf));
-        int xlo = (int)(Math.round(faktoro*xf));
-        // Right borders mirror the left ones, measured from the right canvas edge toward xf.
-        int xru = (int)( breite-Math.round(faktoru*(breite-xf)) );
-        int xrm = (int)( breite-Math.round(faktorm*(breite-xf)) );
-        int xro = (int)( breite-Math.round(faktoro*(breite-xf)) );        
-        int yu  = (int)( hoehe-Math.round(faktoru*(hoehe-yf)) );
-        ym =      (int)( hoehe-Math.round(faktorm*(hoehe-yf)) );
-        int yo  = (int)( hoehe-Math.round(faktoro*(hoehe-yf)) );
+        // All points come from one projection, so corners, centre and edge midpoints agree:
+        Point nahLinks   = leinwandpunkt(0, 0);
+        Point nahRechts  = leinwandpunkt(1, 0);
+        Point fernRechts = leinwandpunkt(1, 1);
+        Point fernLinks  = leinwandpunkt(0, 1);
         
         // Add the four corners of the tile:
-        bild.ergaenzeEcke(dx*(xru-xlu) +     xlu,   yu);
         // Corners run near-left, near-right, far-right, far-left, so consecutive corners share an
-        // edge. Each edge is shifted sideways by dx widths of that same edge.
-        bild.ergaenzeEcke(dx*(xru-xlu) +     xru,   yu);
-        bild.ergaenzeEcke(dx*(xro-xlo) +     xro,   yo);
-        bild.ergaenzeEcke(dx*(xro-xlo) +     xlo,   yo);
+        // edge.
+        bild.ergaenzeEcke(nahLinks.x,   nahLinks.y);
+        bild.ergaenzeEcke(nahRechts.x,  nahRechts.y);
+        bild.ergaenzeEcke(fernRechts.x, fernRechts.y);
+        bild.ergaenzeEcke(fernLinks.x,  fernLinks.y);
         
-        // Next, the x position of the tile centre:
-        xm = (        dx*(xrm-xlm)    + (xrm+xlm)/2);
+        // Next, the tile centre:
+        Point mitte = leinwandpunkt(0.5, 0.5);
+        xm = mitte.x;
+        ym = mitte.y;
         
         // In case we happen to need definition points for the tile:
-        P = new Point(dx*(xru-xlu)    + (xru+xlu)/2,  yu);
-        // P and Q are the midpoints of the near and far edges, shifted sideways like the corners.
-        Q = new Point(dx*(xro-xlo)    + (xro+xlo)/2,  yo);
+        // P and Q are the midpoints of the near and far edges.
+        P = leinwandpunkt(0.5, 0);
+        Q = leinwandpunkt(0.5, 1);
         
         // Calculate the new visibility range for this tile:
         hellsichtweite = weite;
@@ -125,6 +113,53 @@
         faerbung = dieseFaerbung;
         // set the new tile colour scheme for the image:
         bild.setzeFarbe(erzeugeBildfaerbung());
+    }
+    
+    /**
+     * Projiziert einen Punkt dieser Kachel auf die Leinwand, mit derselben Perspektive wie die
+     * Ecken, die Mitte und die Kantenmitten der Kachel.
+     * @param anteilQuer Der Anteil quer ueber die Kachel, 0 am linken und 1 am rechten Rand.
+     * @param anteilTief Der Anteil in die Tiefe, 0 an der nahen und 1 an der fernen Kante.
+     * @return die Leinwandkoordinaten des Punktes.
+     * @throws IllegalArgumentException wenn ein Anteil nicht zwischen 0 und 1 liegt.
+     */
+    public Point leinwandpunkt(double anteilQuer, double anteilTief) throws IllegalArgumentException
+    {
+        if(!(anteilQuer >= 0 && anteilQuer <= 1) || !(anteilTief >= 0 && anteilTief <= 1))
+            throw new IllegalArgumentException("Die Anteile muessen zwischen 0 und 1 liegen!");
+        
+        // Depth in labyrinth units: the near edge lies at y-1, the centre at y, the far edge at y+1.
+        double faktor = tiefenfaktor(positionY - 1 + 2*anteilTief);
+        
+        // Border x positions of the central column and the canvas height at this depth:
+        int xl = (int)(Math.round(faktor*fluchtX));
+        int xr = (int)( leinwandBreite-Math.round(faktor*(leinwandBreite-fluchtX)) );
+        int y  = (int)( leinwandHoehe-Math.round(faktor*(leinwandHoehe-fluchtY)) );
+        
+        // Shift sideways by dx widths of the row at this depth, then move across the tile:
+        int dx = positionX/2;
+        int breiteHier = xr - xl;
+        return new Point(dx*breiteHier + xl + (int)(anteilQuer*breiteHier), y);
+    }
+    
+    /**
+     * Bestimmt den Anteil des Weges vom Leinwandrand zum Fluchtpunkt bei gegebener Tiefe,
+     * 0 am Rand und gegen 1 am Horizont.
+     * @param tiefe Die Tiefe in Labyrinthkoordinaten (die y-Koordinate des Punktes).
+     * @return der Anteil, nie negativ.
+     */
+    private double tiefenfaktor(double tiefe)
+    {
+        // Everything up to the centre of the tile under the viewer reaches the lower canvas edge:
+        if(tiefe <= 0) return 0;
+        // lambda equals 1 - (1-mu)^2, the contraction of two steps of mu; e.g. mu 0.3 gives 0.51.
+        double lambda = kontraktion*(2-kontraktion); // Schrumpfen pro Kachel.
+        // Whole tiles contract by 1-lambda, the remainder by 1-mu per unit. Math.pow returns its
+        // base for exponent 1 and exactly 1 for exponent 0, so edges and centres keep their values;
+        // with mu 0.3, row 0 has far 0.3 and row 1 has near 1 - 0.7 * 1 = 0.3.
+        double kacheln = Math.floor(tiefe/2);
+        double rest = tiefe - 2*kacheln;
+        return 1 - Math.pow(1-kontraktion, rest)*Math.pow(1-lambda, kacheln);
     }
     
     /**
